Applying the soil loss editor gives no sign when a parameter has no grid chosen, so an incomplete loss goes unnoticed. After values are applied, the grid label of each of the six parameters without a chosen grid should turn red, and return to its normal colour once a grid is applied.

At present `applyValues` finishes with `applySuction`, `applyConductivity` and `applyImpervious` and then simply returns. Nothing at that point looks at whether the grid fields hold a selection, so someone who applies the form with an empty field sees the same form as someone who has filled everything in. The gap probably shows up only later, when the loss is used. The end of `applyValues` is the natural moment for a cue, because the selections shown on the form have just been stored.

I colour the existing grid label rather than open a message box. Applying may well happen often, and a dialog each time would get in the way; it would also need new message texts. Refusing to apply is worse still, since half-finished work should remain storable. For the normal colour I take the foreground of the parameter's own type label, which is never marked. Passing null to `setForeground` would make the label inherit its parent's colour, which need not be the colour it started with.

An empty selection may arrive as null or as an empty string, so both count as missing. With `suctionField.getSelectedGrid()` returning null, `suctionLabel` keeps its colour today and turns red under the new lines; an empty string gives the same result. With a name such as "Suction 1", the label takes the colour of `suctionTypeLabel`, which also clears an earlier red. All six parameters are checked whatever the initial method or type, so a label that is hidden when values are applied can already be red when its row appears. That is still accurate as long as its field is empty.

The cue moves only when values are applied: picking a grid does not clear the red until the next apply, and a newly opened editor starts unmarked. What is written to the model stays as it is. A test should pin down null, empty and named selections, and the return from red to the type label's colour on a second apply.

@@ -28,6 +28,7 @@
 import hms.model.data.ProjectDataRegistry;
 import hms.model.data.grid.DataType;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -719,6 +720,26 @@
         applySuction();
         applyConductivity();
         applyImpervious();
+        markMissingGrids();
+    }
+
+    /**
+     * Shows the grid label of every parameter without a chosen grid in red. The type is not
+     * checked, because a grid label is listed only while its type is STATE_GRID.
+     */
+    private void markMissingGrids() {
+        markMissingGrid(initialContentTypeLabel, initialContentLabel, initialContentField);
+        markMissingGrid(maxContentTypeLabel, maxContentLabel, maxContentField);
+        markMissingGrid(initialDeficitTypeLabel, initialDeficitLabel, initialDeficitField);
+        markMissingGrid(suctionTypeLabel, suctionLabel, suctionField);
+        markMissingGrid(conductivityTypeLabel, conductivityLabel, conductivityField);
+        markMissingGrid(imperviousTypeLabel, imperviousLabel, imperviousField);
+    }
+
+    private void markMissingGrid(FormLabel typeLabel, FormLabel gridLabel, GridOptionsComboBox field) {
+        String value = field.getSelectedGrid();
+        boolean missing = value == null || value.isEmpty();
+        gridLabel.setForeground(missing ? Color.RED : typeLabel.getForeground());
     }
 
     /**
